The arena can only be entered from the north and the south. Those two gate passages cut through the pit wall and the stands. The east and west sides are unbroken wall and stand fill. Everything else in the layout repeats on the quarter turns: the rune ring, the pillars, the braziers and the aisles. The gates do not.

Please add matching east and west gates. They should have the same bars at the wall line, the same lintel and side columns, the same brick lining with dark-tiled floor and chiseled ceiling, and the same lamps. The north and south gates must stay block-for-block as they are.

Today `inGate` knows only one pair of passages. A cell qualifies if its offset across the z axis, `|dx|`, is at most `GATE_HW`, its height lies above `FLOOR` and at or below `FLOOR + GATE_H`, and its distance along the axis, `|dz|`, lies between `PIT_R` and a literal 52. That gives a 7-wide corridor, heights 47 to 53, running north and south from the pit edge to just past the stands' rim.

The gate branch in `at` and the lining branch after it both follow from that. They hard-wire `dx` as the across direction and `dz` as the along direction. Bars sit where `|dz| == WALL_R`. The side columns are picked by `|dx| == GATE_HW`. The lining looks only at the x neighbours and the y neighbours. The lamps go where `|dx| == GATE_HW + 1`. So the passage cannot simply be rotated by widening the test in `inGate`. Every consumer assumes the passage runs along z.

The core is to make `inGate` symmetric in the two horizontal offsets. I factor the corridor test into a small private helper that takes an across offset and an along offset. `inGate` then asks it twice: once with `(dx, dz)` for north and south, and once with `(dz, dx)` for east and west. The height check moves to the front as an early return, because both calls share it.

The literal 52 becomes `WALL_R + GATE_LEN`. That is 33 + 19 = 52, and the existing `GATE_LEN` constant appears to mean exactly this stretch from the wall line to the end of the passage. For north and south the predicate is therefore identical to today's: the same three bounds, just named.

I considered a second, east-west-only predicate with its own bounds. Instead I reuse the same helper with the arguments swapped. That keeps the two axes from drifting apart if someone later changes `GATE_HW` or the passage length.

Inside the gate branch I need to know which axis a cell belongs to, so the bars and columns read the right offsets. The two passage pairs cannot overlap. An east-west cell has `|dz| <= 3` and `|dx| >= 30`. A north-south cell has `|dx| <= 3` and `|dz| >= 30`. So `|dz| <= GATE_HW` alone settles the axis for any cell already known to be in a gate. From that I derive `across` and `along` and rewrite the two bar and column tests in those terms. For north-south cells `across` is `|dx|` and `along` is `|dz|`, so both tests reduce to what they are now.

The lining is the subtle part. It must not simply gain z-neighbour checks for every cell. The cell just inside the pit at `|dz| = 29` on the north-south axis has a z neighbour in the passage. Lining it would wall off the gate mouth with brick. The same goes for the far end at `|dz| = 53`.

So the side checks become axis-aware. The x neighbours count only when `|dz| > GATE_HW`, which is the only place a north-south passage can be. The z neighbours count only when `|dx| > GATE_HW`, the only place an east-west passage can be. The vertical neighbours still count for both, so the dark-tiled floor at y = 46 and the chiseled ceiling at y = 54 come along unchanged.

Today every x neighbour in a gate implies `|dz| >= 30`, so the new guard never removes a north-south lining cell. It only stops the x check from reaching into the new east-west passage at its ends.

The lamps follow the same split. A lining lamp is either a north-south side cell with `|dx| == GATE_HW + 1` and `|dz| % 5 == 2`, or an east-west side cell with the roles swapped. No north-south lining cell can have `|dz| == 4`, and no east-west lining cell can have `|dx| == 4`. The two clauses never fire on the wrong axis.

Take the cell at offsets (33, 0), y = 49, on the east axis at the wall line. Today `inGate` rejects it because `|dx|` is 33. Neither x neighbour is in a gate either, since both have `|dx| > 3`. It falls into the pit wall, where it is not within `PIT_R + 1` and is not the y = 51 course, so it ends up `BRICK`. Under the new code it is in the east passage with `along = 33` and `across = 0`, and y is at most 51, so it becomes `BARS`. The cell at `|dz| = 3` on the same line becomes `CHISELED` as a side column.

Now take offsets (37, 4) at y = 49, beside the east passage. Today it is not in a gate, and its x neighbours (36, 4) and (38, 4) are not either, so it falls through to the stands geometry. With the change, its z neighbour (37, 3) is in the passage and `|dx| > 3`, so it is a side lining cell. Since `|dz| == 4` and 37 % 5 == 2, it becomes a `LAMP`. That matches the north lamp at (4, 37), which is a `LAMP` today and stays one.

A third case checks the pit mouth: offsets (29, 0) at y = 49. Its x neighbour (30, 0) is now in the east passage, but `|dz|` is 0, so the x check is skipped. Its z neighbours at `|dx| = 29` are short of `PIT_R`. It is not lined and stays open air in the pit, so the new gate opens cleanly onto the floor.

Some existing features now land inside the new passages. The wall lamp course at y = 49 places one every 15°, and the cap braziers at y = 52 place one every 30°. The positions exactly on the axes sit at r = 30 to 31 with the across offset near zero, so they fall inside a passage and come out as air.

This already happens on the north and south axes, so the "24 lamps" and "12 braziers" comments were overstating things before. With four gates, each loses one more pair. I reword both comments to give the positions and say that the ones on the gate axes fall inside the passages. I also update the class Javadoc, which lists the gates as north and south only.

I add `GATE_W_X` and `GATE_E_X` beside the existing `GATE_N_Z` and `GATE_S_Z`. They give the wall-line crossings at -33 and 33 in x, following the same pattern of `CX` minus and plus `WALL_R`. They are purely additive, so anything that reads the north and south constants, or the smash zone built around the north gate, is unaffected.

The pillars at 0° and 180° stand in the new passages exactly as the 90° and 270° ones already stand in the north and south passages. The gate test runs first, so the corridor is carved through their bases up to y = 53. I leave that alone for consistency.

Tests should pin down a handful of things. North-south cells give exactly today's ids: for example, offsets (0, 33) at y = 49 give `BARS`, and (4, 32) at y = 49 gives `LAMP`. The `at` results should be symmetric under swapping the x and z offsets anywhere within the gate and lining bands. The pit-end cells at along = 29 should stay air on all four axes. The far-end cells at along = 53 should stay whatever the outer shell gives.

@@ -15,7 +15,9 @@
  *       aisles, pillars and hanging lamps.</li>
  *   <li>Dome: falls from {@link #CROWN_Y} at the centre to {@link #SPRING_Y}
  *       at the stands' rim, with an oculus of radius {@link #OCULUS_R}.</li>
- *   <li>Gates: north and south passages through the wall and the stands.</li>
+ *   <li>Gates: four passages, north, south, east and west, through the wall
+ *       and the stands, barred at the wall line and lined with brick and
+ *       lamps.</li>
  * </ul>
  */
 public final class TrialPlan {
@@ -40,7 +42,9 @@
         OCULUS_R = 6,
         GATE_HW = 3, GATE_H = 7, GATE_LEN = 19,
         GATE_N_Z = 297,
-        GATE_S_Z = 363;
+        GATE_S_Z = 363,
+        GATE_W_X = -33,
+        GATE_E_X = 33;
 
     /** Bounding box in world coords. */
     public static final int X0 = -56, X1 = 56, Y0 = 40,
@@ -76,16 +80,21 @@
         int t = (int) ((r - WALL_R) / 2); return STANDS_R + Math.min(8, Math.max(0, t));
     }
 
-    /** The north/south gate passages through the pit wall and the stands. */
+    /** The gate passages through the pit wall and the stands: north and south
+     *  along the z axis, east and west along the x axis. */
     static boolean inGate(int x, int y, int z) {
-        int dx = x - CX;
-        if (Math.abs(dx) <= GATE_HW && y > FLOOR && y <= FLOOR + GATE_H) {
-            int dz = z - CZ;
-            // Passages run from the pit edge (|dz| = 30) to just past the stands' rim (52), and
-            // span heights 47 to 53.
-            return Math.abs(dz) >= PIT_R && Math.abs(dz) <= 52;
-        }
-        return false;
+        if (y <= FLOOR || y > FLOOR + GATE_H) return false;
+        int dx = x - CX, dz = z - CZ;
+        // Each passage is GATE_HW either side of its axis and runs from the pit edge (30) to
+        // just past the stands' rim (WALL_R + GATE_LEN = 52); all span heights 47 to 53.
+        return inPassage(dx, dz) || inPassage(dz, dx);
+    }
+
+    /** True if a cell {@code across} blocks off a gate axis and {@code along} blocks
+     *  down it, both measured from the centre, lies inside that pair of passages. */
+    private static boolean inPassage(int across, int along) {
+        int a = Math.abs(along);
+        return Math.abs(across) <= GATE_HW && a >= PIT_R && a <= WALL_R + GATE_LEN;
     }
 
     public static int at(int x, int y, int z) {
@@ -100,18 +109,25 @@
 
         // ---- gates: bars across the wall line, open passage behind ---- //
         if (inGate(x, y, z)) {
-            int adz = Math.abs(dz);
+            // The two passage pairs never overlap, so |dz| <= GATE_HW marks east/west. across is
+            // the offset from the passage's axis, along the distance down it from the centre.
+            boolean ew = Math.abs(dz) <= GATE_HW;
+            int across = Math.abs(ew ? dz : dx), along = Math.abs(ew ? dx : dz);
             // Bars fill the wall line at or below the cap height, leaving the outer columns at
-            // |dx| = 3 and the lintel at y = 52 as chiseled stone.
-            if (adz == WALL_R && y <= 51 && Math.abs(dx) <= GATE_HW - 1) return BARS;
-            if (adz == WALL_R && (y == 52 || Math.abs(dx) == GATE_HW)) return CHISELED;
+            // across = 3 and the lintel at y = 52 as chiseled stone.
+            if (along == WALL_R && y <= 51 && across <= GATE_HW - 1) return BARS;
+            if (along == WALL_R && (y == 52 || across == GATE_HW)) return CHISELED;
             return AIR;
         }
-        // cells touching a gate passage form its lining
-        if (inGate(x, y - 1, z) || inGate(x, y + 1, z) || inGate(x - 1, y, z) || inGate(x + 1, y, z)) {
-            // Lamps sit in the side linings at y = 49, wherever |dz| % 5 == 2 (for example 32, 37,
-            // 42).
-            if (Math.abs(dx) == GATE_HW + 1 && y == 49 && Math.abs(dz) % 5 == 2) return LAMP;
+        // cells touching a gate passage form its lining: above, below and beside it across its
+        // axis, but never at its open pit end or its far end
+        boolean nsSide = Math.abs(dz) > GATE_HW && (inGate(x - 1, y, z) || inGate(x + 1, y, z));
+        boolean ewSide = Math.abs(dx) > GATE_HW && (inGate(x, y, z - 1) || inGate(x, y, z + 1));
+        if (nsSide || ewSide || inGate(x, y - 1, z) || inGate(x, y + 1, z)) {
+            // Lamps sit in the side linings at y = 49, wherever the distance down the passage
+            // % 5 == 2 (for example 32, 37, 42).
+            if (y == 49 && (nsSide && Math.abs(dx) == GATE_HW + 1 && Math.abs(dz) % 5 == 2
+                    || ewSide && Math.abs(dz) == GATE_HW + 1 && Math.abs(dx) % 5 == 2)) return LAMP;
             return y == 54 ? CHISELED : y == FLOOR ? DARK_TILES : BRICK;
         }
 
@@ -139,14 +155,16 @@
             if (y <= 51) {
                 if (y == 51) return r <= PIT_R + 1 ? GOLD : BRICK;
                 if (r <= PIT_R + 1 && y == 49) {
-                    // k is an integer every 15°, giving 24 lamps around the wall.
+                    // k is an integer every 15°, giving 24 lamp positions around the wall; the
+                    // four on the gate axes fall inside the passages.
                     double k = ang / (Math.PI / 12);
                     return Math.abs(k - Math.round(k)) < 0.06 ? LAMP : CHISELED;
                 }
                 return r <= PIT_R + 1 ? POLISHED : BRICK;
             }
             if (y == 52 && r <= PIT_R + 1) {
-                // k is an integer every 30°, giving 12 braziers on the cap.
+                // k is an integer every 30°, giving 12 brazier positions on the cap; the four on
+                // the gate axes fall inside the passages.
                 double k = ang / (Math.PI / 6);
                 if (Math.abs(k - Math.round(k)) < 0.045) return BRAZIER;
             }
